A damaged school produces no education at all. Its yield is meant to shrink in proportion to its health. In practice any school below full health yields nothing, so a level 3 school that has lost a single point of health contributes the same as a destroyed one. Yield should scale smoothly with remaining health and round to the nearest whole unit. Health at or below zero should yield nothing. Health above the maximum should count as full health. A maximum health of zero or less should yield nothing rather than throwing.

All five contribution getters share one expression shape: the per-level constant times `level` times `(health/this.getMaximumHealth())`. The getters return `int` with no cast, so both operands of that inner division must be integral. `health` is probably an int field on `Building`, and `getMaximumHealth()` returns an int. The division is therefore integer division, and it runs before the multiplication because of the parentheses. For any health strictly between zero and the maximum, the quotient truncates to 0, and the whole contribution collapses to 0.

The comment in `getEducationContribution` only covers the full-health case: "At full health, level 3 yields 1 * 3 = 3 education." That case works because health equals the maximum, the quotient is exactly 1, and the result is 3. Take a maximum health of 100 and health of 99 at the same level. The quotient is 99/100 = 0, so the school contributes 0. The header comment promises that contributions follow "health over maximum health", and the code only honours that promise at the two endpoints.

Education is the only non-zero yield this building has, since `EDUCATION_CONTRIBUTION_PER_LEVEL` is 1 and the other four constants are 0. So the bug is most visible in `getEducationContribution`. The same truncation sits in all five getters, though. If anyone raises one of those constants, it would reappear there. I want one piece of arithmetic that all five share, so the rule cannot drift between them.

The arithmetic is straightforward. Multiply the per-level constant by `level` and by health first, then divide by the maximum, so the fraction is not lost. The order of operations inside the parentheses is the whole bug. Moving the parentheses inline in each getter would fix the truncation, but it would leave five copies of the same rule, each with its own edge-case behaviour. A private helper that takes the per-level constant and returns the scaled value keeps the getters one line each and puts the rules in one place.

I also have to decide how to round. Flooring after multiplying first is better than today, but it still punishes low levels hard. A level 1 school at 99 of 100 health gives 99/100 = 0.99, which floors to 0, so it would still yield nothing after barely any damage. Rounding to the nearest whole unit treats small damage as small loss. At 0.99 the level 1 school yields 1, and a school only loses its point once it drops below half health. I use `Math.round` on a `double` quotient. Java's `Math.round` rounds half up, so exactly 0.5 becomes 1. It also behaves sensibly if the product is ever negative. The values involved are small integers times a level times a health figure, well within what a double represents exactly, so precision is not a concern. Casting the returned `long` back to `int` is safe for the same reason.

Worked examples, assuming a maximum of 100. Level 3 at 60 health: the current expression gives 1 * 3 * (60/100) = 3 * 0 = 0. The new computation gives 1 * 3 * 60 / 100 = 1.8, which rounds to 2. Level 1 at 50 health: currently 0; now 0.5 rounds to 1. Level 1 at 40 health: currently 0; now 0.4 rounds to 0. Level 3 at full health: currently 3; now 3 * 100 / 100 = 3.0, which rounds to 3. The full-health comment stays true, and I extend it with the 60% case so it documents the proportional behaviour too.

Next, the edges. A maximum of zero or less makes the current division throw an `ArithmeticException` at zero, and a negative maximum gives nonsense. The helper returns 0 in both cases. A building with no meaningful maximum health has no condition to scale by, and a yield getter that throws could take down whatever loop tallies the resources. I check this before any division.

Health at or below zero should yield nothing. Today a negative health above minus the maximum happens to truncate to 0 as well. A health at or beyond minus the maximum, though, gives a quotient of -1 or lower and a negative contribution, which would subtract education from the player. The helper returns 0 as soon as health is not positive. That also skips the multiplication for destroyed buildings.

Health above the maximum currently scales the yield up in whole steps. At exactly twice the maximum the quotient is 2 and the school doubles its output. Under proportional scaling that would become a smooth bonus for any excess, which I don't want. I clamp health to the maximum, so an overhealed school yields what a fully healthy one does. A caller could notice this change in principle. The task states it explicitly so it is a decision and not a side effect.

I don't add a guard on `level`. At level 0 the product is 0 either way, and a negative level would go through the same multiplication as before, so that behaviour is left alone. I read `getMaximumHealth()` once into a local so the guard and the division use the same value, even if a subclass computes it.

The costs, the sprite set-up in `prepareForRender`, `setFrame` and the sound all stay as they are. The constructor called from the factory is untouched, so building a `School` works as before. The getters keep their names, signatures and `@Override` annotations, so whatever sums contributions across buildings still calls them the same way. It now simply receives non-zero values for damaged schools.

I need to fix comments that the change would make false. The header comment says each getter "multiplies its per-level constant by level and by health over maximum health". That is loosely still true, but it hides the rounding and the clamps, so I rewrite that sentence to state them. I leave the cost description next to it as it is. I also put a short Javadoc above the contribution constants saying they are full-health yields per level, because with proportional scaling that is what they now mean. The helper gets its own Javadoc describing the order of operations, the rounding and the three edge rules.

A test should pin the rounding at the boundaries. A level 1 school at 49% of maximum yields 0, at 50% yields 1, and at 99% yields 1. A level 3 school at full health yields 3 and at 60% yields 2. Health of zero and negative health both yield 0. Health above the maximum yields the full-health value and not more. A maximum of zero returns 0 without throwing. Finally, the four getters whose constants are 0 should return 0 at any health, which confirms they go through the same helper without producing stray rounding artefacts.

These are all the places the purpose touches: the header description, the meaning of the constants, the new helper, and the five return statements. Nothing else in the class is involved in computing yields.

@@ -2,8 +2,11 @@
  * Models the school building, whose only yield is education. The constructor sets the collision
  * and damage radii. prepareForRender creates the quad geometry and a team-coloured sprite once,
  * guarded by the null sprite field, and setFrame shifts the sprite window to later animation
- * frames. Each contribution getter multiplies its per-level constant by level and by health over
- * maximum health. Money and material costs are flat, and the education cost depends only on
+ * frames. Each contribution getter scales its per-level constant by level and by the share of
+ * maximum health left, multiplying before dividing and rounding to the nearest whole unit, so a
+ * damaged school keeps a proportional yield. Health at or below zero yields nothing, health above
+ * the maximum counts as full health, and a maximum health of zero or less yields nothing instead
+ * of dividing by zero. Money and material costs are flat, and the education cost depends only on
  * whether the level is 1.
  */
 package com.norvator.games.allmighty.models.buildings;
@@ -30,6 +33,10 @@
 	public static final int MONEY_COST_PER_LEVEL = 800;
 	public static final int EDUCATION_COST_PER_LEVEL = 2;
 	
+	/**
+	 * Yields per level at full health. A damaged school yields the same share of these as it has
+	 * of its maximum health, rounded to the nearest whole unit.
+	 */
 	public static final int MONEY_CONTRIBUTION_PER_LEVEL = 0;
 	public static final int FOOD_CONTRIBUTION_PER_LEVEL = 0;
 	public static final int MATERIAL_CONTRIBUTION_PER_LEVEL = 0;
@@ -109,35 +116,59 @@
 		}
 	}
 	
+	/**
+	 * Scales a per-level yield by level and by the share of maximum health this school still has.
+	 * The product is worked out before dividing and then rounded to the nearest whole unit, so a
+	 * damaged school keeps a proportional yield instead of dropping to nothing. Health at or below
+	 * zero yields nothing and health above the maximum counts as the maximum. A maximum health of
+	 * zero or less yields nothing rather than dividing by zero.
+	 */
+	private int scaleByCondition(int contributionPerLevel)
+	{
+		int maximumHealth = this.getMaximumHealth();
+		if (maximumHealth <= 0)
+			return 0;
+
+		int effectiveHealth = health;
+		if (effectiveHealth <= 0)
+			return 0;
+		if (effectiveHealth > maximumHealth)
+			effectiveHealth = maximumHealth;
+
+		// Multiply first so the fraction of health is not lost to integer division.
+		return (int) Math.round((double) contributionPerLevel * level * effectiveHealth / maximumHealth);
+	}
+	
 	@Override
 	public int getEducationContribution()
 	{
-		// At full health, level 3 yields 1 * 3 = 3 education.
-		return EDUCATION_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		// At full health, level 3 yields 1 * 3 = 3 education. At 60% of maximum health it
+		// yields 1.8, which rounds to 2.
+		return scaleByCondition(EDUCATION_CONTRIBUTION_PER_LEVEL);
 	}
 
 	@Override
 	public int getFoodContribution()
 	{
-		return FOOD_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		return scaleByCondition(FOOD_CONTRIBUTION_PER_LEVEL);
 	}
 
 	@Override
 	public int getHealthContribution()
 	{
-		return HEALTH_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		return scaleByCondition(HEALTH_CONTRIBUTION_PER_LEVEL);
 	}
 
 	@Override
 	public int getMaterialContribution()
 	{
-		return MATERIAL_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		return scaleByCondition(MATERIAL_CONTRIBUTION_PER_LEVEL);
 	}
 
 	@Override
 	public int getMoneyContribution()
 	{
-		return MONEY_CONTRIBUTION_PER_LEVEL * level * (health/this.getMaximumHealth());
+		return scaleByCondition(MONEY_CONTRIBUTION_PER_LEVEL);
 	}
 	
 	@Override
